When the zone id changes while a zone fetch is still running, only a successful answer for the old zone is thrown away and retried. If the old fetch fails, with a non-200 status or an unreadable body, the listener is told the zone failed even though that zone is no longer wanted, and no fetch for the new zone ever starts. There is also a window in which a late answer for the old zone is cached, and its show rate and preload flag are saved, after the new id has cleared the cache. Any outcome of a stale fetch should be dropped silently and replaced by a fetch for the current zone, and the old zone's answer must never end up cached for the new one.

Today `forceUpdate` takes a snapshot of `mZoneId` and `mZoneInfoUrl` and runs `fetch` on a new thread. When the download ends, `fetch` goes one of three ways. A status other than `HTTP_OK` calls `updateFail` at once. A body that parses goes on to the staleness check, which compares the snapshot id with the current `mZoneId`. If they differ, the answer is dropped and `forceUpdate` runs again. If they match, the show rate and preload flag are saved and the info is cached and reported. A body that throws `JSONException` or `IllegalArgumentException` is logged and reported through `updateFail`.

Only the middle path checks staleness. Take a fetch started for "A" whose server answers 404, while the mediator calls `setZoneId("B")` during the download. Today the listener gets `updateFail(404, "zone info not received", null)`. That failure is really about "A", but the mediator can only read it as a failure of the zone it now holds, "B". Worse, nothing fetches "B": the only retry sits on the success path. An unreadable body for "A" behaves the same way. The header comment promises that a fetch whose id has since changed is discarded and retried. Today that holds only when the stale fetch succeeded.

The second weakness is on the success path itself. The check reads `mZoneId`, finds it still equals the snapshot, then writes the prefs and `mZoneInfo`. Nothing stops `setZoneId` from running on the caller's thread in between. Suppose the worker has just found "A" equal to "A". Then `setZoneId("B")` sets `mZoneInfo` to null and `mZoneId` to "B". Then the worker stores `mZoneInfo = info` for "A". The cache now holds "A"'s settings while the id is "B". The next `execGetZoneInfo` finds a non-null `known` and synchronously hands "A"'s info to the listener as the answer for "B". In the same window the worker also writes "A"'s show rate and preload flag under "A"'s zone type, so the stored rate can belong to a zone the mediator has left.

For the failure paths I want the same rule the success path already follows. If the snapshot id is no longer current, make no callback and start a fetch for the current id. I will put the comparison in one small helper that keeps the existing null-aware comparison: a null snapshot is current only while `mZoneId` is null, otherwise `equals` decides. A second helper starts `forceUpdate` when the id is stale and returns whether it did. Both failure branches call that one helper before they reach the listener. The catch branch still logs the parse error first, since that is useful whichever zone it was for.

For the race, the check and the stores have to be atomic with respect to `setZoneId`. I will add a private lock object. `setZoneId` will clear the cache and assign the id inside it. The success path will do the staleness check, the two pref writes and the cache store inside the same block. Either `setZoneId` runs first, and the worker sees "B" and treats the answer as stale. Or the worker runs first and stores "A", and `setZoneId` then clears that entry. In both orders the cache never holds "A" under "B". The listener call and the retry stay outside the lock, so a listener that calls back into `setZoneId` or `execGetZoneInfo` cannot deadlock. Starting a thread while holding the lock would not deadlock either, but it is needless.

I considered locking the whole of `fetch` or making `forceUpdate` synchronized. That would hold the lock across the network call and block `setZoneId` on the UI thread for as long as the download takes, which is the reverse of what this class is for. A compare-and-set on an atomic reference holding the id and the cache together could also work. But the pref writes have to sit in the same critical section as the check, and a plain lock states that more directly. The prefs are small writes, so holding the lock over them costs little.

`execGetZoneInfo` still reads `mZoneInfo` without the lock. That is acceptable if the field is `volatile`, so the worker's store is seen by the caller's thread. I will mark it so, the same way `mZoneId` and `mListener` already are. A reader that catches the old value just before `setZoneId` clears it gets the same result it would have got a moment earlier. The cache must only be consistent with the id at the moment of writing, and the lock provides that.

Some edge cases. The failure-path check reads `mZoneId` outside the lock. That only decides whether to report or retry, and it stores nothing. So a `setZoneId` landing right after the check can at worst let one old-style failure through, and the next `execGetZoneInfo` still fetches the new zone because the cache was cleared. `setZoneId(null)` keeps the cache on purpose, but a fetch snapshotted with "A" still counts as stale against null. Then it retries with a null id, as the success path already does today. Retries cannot loop without end, because each one snapshots the id that is current at that moment and is stale only if the id changes again. A fetch whose id did not change keeps today's behaviour exactly: the same `updateFail` codes and texts, the same `updateSuccess`, and the same pref keys, "" for reward video and the zone type name otherwise.

Callers notice one thing. After a zone change, a failed fetch for the old zone no longer produces `updateFail`. They see either the result of the new zone's fetch or nothing, if the listener has been destroyed meanwhile. The mediator's listener probably reacts to `updateFail` by giving up or scheduling a retry for the zone it holds, so it stops acting on failures that were never about that zone.

The comments have to follow. The file header will say the discard and retry happen whatever the stale fetch's outcome, and that the check and the store share one lock. The comment inside `fetch` that gives the "A"/"B" example stays, and gains a note on why it now sits under the lock. The new field gets a one-line comment on what it guards.

A test should stub the zone API to block until released. Start a fetch for "A", call `setZoneId("B")`, then release with a 404. The listener must receive no `updateFail`, and a second request must go out with zone id "B". The same should hold for a 200 with a body that `fromJson` rejects. A second test should release a valid "A" body and call `setZoneId("B")` from another thread at the same time. It should then assert that `execGetZoneInfo` never answers synchronously with "A"'s info, and that no pref was written for "A" after the switch. A control case with no id change should confirm `updateFail(404, "zone info not received", null)` and the normal success path are unchanged.

@@ -3,7 +3,8 @@
  * rate and preload flag by zone type before telling the listener. execGetZoneInfo answers from the
  * cache when it can; otherwise forceUpdate snapshots the id and URL and runs fetch on a new
  * thread. A new id from setZoneId drops the cache, and a fetch whose id has since changed is
- * discarded and retried.
+ * discarded and retried, whether it succeeded or failed. The id check and the cache store share
+ * one lock with setZoneId, so a late answer for the old id never lands in the new id's cache.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -37,7 +38,9 @@
     private final GNAdLogger mLog = GNAdLogger.getInstance();
     private volatile String mZoneId;
     private String mZoneInfoUrl;
-    private GNSZoneInfo mZoneInfo;
+    // Guards id changes against the staleness check and stores of a finished fetch.
+    private final Object mZoneLock = new Object();
+    private volatile GNSZoneInfo mZoneInfo;
     private volatile GNSZoneGetCommandListener mListener;
 
     public GNSZoneGetCommand(Activity activity, String zoneId, String userAgent) {
@@ -47,9 +50,11 @@
     }
 
     public void setZoneId(String zoneId) {
-        // A null id replaces the current one but keeps the cache.
-        if (zoneId != null && !zoneId.equals(mZoneId)) mZoneInfo = null;
-        mZoneId = zoneId;
+        synchronized (mZoneLock) {
+            // A null id replaces the current one but keeps the cache.
+            if (zoneId != null && !zoneId.equals(mZoneId)) mZoneInfo = null;
+            mZoneId = zoneId;
+        }
     }
 
     public void setZoneInfoUrl(String zoneInfoUrl) {
@@ -90,25 +95,47 @@
         GNSZoneGetCommandListener listener = mListener;
         // Any status other than 200 becomes updateFail's error code, with no exception.
         if (result.returnCode != HttpURLConnection.HTTP_OK) {
+            // A failure for a zone no longer wanted is not reported; the current zone is fetched instead.
+            if (retryIfStale(zoneId)) return;
             if (listener != null) listener.updateFail(result.returnCode, "zone info not received", null);
             return;
         }
         try {
             GNSZoneInfo info = GNSZoneInfo.fromJson(new JSONObject(result.response));
-            String currentZoneId = mZoneId;
-            // E.g. a fetch for "A", then setZoneId("B") meanwhile: the "A" answer is dropped
-            // unsaved, with no callback, and "B" is fetched.
-            if (zoneId == null ? currentZoneId != null : !zoneId.equals(currentZoneId)) { forceUpdate(); return; }
-            // The preference key is "" for reward video, else "FullscreenInterstitial".
-            String zoneType = info.zoneType == GNSZoneInfo.ZoneType.RewardVideo ? "" : info.zoneType.toString();
-            GNSPrefUtil.setShowRate(mActivity, zoneType, info.showRate);
-            GNSPrefUtil.setPreloadFlag(mActivity, zoneType, info.preload);
-            mZoneInfo = info;
+            boolean stale;
+            synchronized (mZoneLock) {
+                // E.g. a fetch for "A", then setZoneId("B") meanwhile: the "A" answer is dropped
+                // unsaved, with no callback, and "B" is fetched. Checked under the lock so that
+                // setZoneId cannot clear the cache between the check and the store.
+                stale = !isCurrentZone(zoneId);
+                if (!stale) {
+                    // The preference key is "" for reward video, else "FullscreenInterstitial".
+                    String zoneType = info.zoneType == GNSZoneInfo.ZoneType.RewardVideo ? "" : info.zoneType.toString();
+                    GNSPrefUtil.setShowRate(mActivity, zoneType, info.showRate);
+                    GNSPrefUtil.setPreloadFlag(mActivity, zoneType, info.preload);
+                    mZoneInfo = info;
+                }
+            }
+            if (stale) { forceUpdate(); return; }
             if (listener != null) listener.updateSuccess(info);
         } catch (JSONException | IllegalArgumentException e) {
             mLog.debug_e(TAG, "zone info unreadable: " + e.getMessage());
+            if (retryIfStale(zoneId)) return;
             if (listener != null) listener.updateFail(result.returnCode, "zone info unreadable", e);
         }
+    }
+
+    /** True if zoneId is still the zone this command is for. */
+    private boolean isCurrentZone(String zoneId) {
+        String currentZoneId = mZoneId;
+        return zoneId == null ? currentZoneId == null : zoneId.equals(currentZoneId);
+    }
+
+    /** Starts a fetch for the current zone if zoneId is no longer it; true if it did. */
+    private boolean retryIfStale(String zoneId) {
+        if (isCurrentZone(zoneId)) return false;
+        forceUpdate();
+        return true;
     }
 
     public void destroy() {
